The upload tests can only check what the server stored for one fixed session. Because of that, the other session tests stop at the row's status text. The login-id test never confirms that its photo reached its own session or that finishing closes it. The refused-upload test never confirms that the closed session stayed empty. Cancelling the camera or the album is not tested at all, and neither is finishing with an empty list. I want checks of stored files in any session, plus cases for cancelling and for an empty finish, so that server-side regressions in those paths get caught.

Today the only way the tests look at the server's storage is the `stored` helper. It takes a file name, lists the GUID session's directory for files ending in an underscore plus that name, and returns the bytes of the single match or null. The javadoc on `GUID` states the limitation directly: it is the only session whose stored files and completion are checked. Every other test that opens the upload screen uses a different session GUID, so none of them can ask what the server holds. The limitation is built into the helper, not a choice each test made.

That leaves real holes. `aLoginIdWithAHashOpensItsSessionAndUploads` checks that the intent extra "U" is "cw#01" and that row 0 turns to the success text. The '#' matters most on the wire, though, and the test never looks at what reached the server. A success status proves only that the app believed the upload worked. `anUploadTheServerRefusesIsShownAsFailed` shows "上传失败" on row 0, but it never confirms that the closed session really stayed empty. The first test checks that gone.png's row has no drawable, but not that the app avoided sending something under that name.

The fix I want is to make the session a parameter of the storage lookup. I will split it into two helpers. `storedFiles(guid, name)` returns the matching files and gives an empty array when the directory does not exist. `stored(guid, name)` keeps the old contract of exact bytes or null and is built on top of it. The split matters because the old `stored` folds three cases into one null: a missing directory, zero matches and several matches. That is right for an `assertArrayEquals` comparison, where a duplicate upload should fail. It is wrong for asserting that nothing was stored, because `assertNull(stored(...))` would also pass if the server had stored the photo twice. With `storedFiles(...).length` a test can state "zero" exactly.

I considered keeping the one-argument `stored(name)` as an overload that delegates to GUID, to avoid touching the first test. I prefer to drop it and pass `GUID` explicitly at its two call sites. The helper is private to the test, and an implicit default session is exactly what made the other tests blind. An explicit argument at every call makes the session visible. Only those two lines change: `stored(shotName)` becomes `stored(GUID, shotName)` and `stored("album.png")` becomes `stored(GUID, "album.png")`. They compare the same bytes in the same directory as before.

Take an example. Under the present lines, the refused-upload test could at best write `assertNull(stored(...))`, and it would read GUID's directory rather than `{3B2A1C0D-...}`'s, so it would pass whatever the server did with the refused photo. Under the new lines, the test reads the shot's name from row 0 once the failure text shows. It then asserts `storedFiles(guid, shotName).length` equals 0 for its own session. If the session directory was never created, `listFiles` gives null, the helper turns that into an empty array, and the length is 0. If the server wrongly accepted the photo, there is one match and the assertion fails. The check runs only after the failure text appears, which is the server's answer, so no upload should still be in flight.

For the login-id test I pull the GUID into a local, because it is now needed three times: for `openUpload`, for `stored` and for the completion check. I keep the photo bytes so they can be compared. After the success text, `stored(guid, row(upload, 0, R.id.pic_item_title))` must equal the JPEG written by `takePhoto`. That confirms the session and the login id carried by the upload request survived the '#'. Then the test presses finish, waits on `isFinishing` and expects a "completed" file in that session's directory. The existing test already relies on the stub server writing that file when a session closes, so it is probably written for any session. Finish presumably sends the login id too, so this covers a second request where an unencoded '#' would cut the query short.

I only assert that the "completed" file exists here, not its line count. The first test's expectation of two lines is tied to what happened in that session: two uploads and a missing file. I do not know how the stub server derives those lines, so repeating the number for a session with one upload would be a guess. Existence is what closing the session means.

In the first test I add a check after the completion assertion that the GUID session holds no file ending in "_gone.png". The row for the missing album file must not show another row's picture, and the server should not receive another row's bytes under that name either. I place it after finish rather than right after the row appears, because finishing waits for the server's answer. By then any upload the app started for that row has probably been answered. A check made right after the row appeared could pass only because an upload had not finished yet.

Cancelling is the next gap. `takePhoto` always answers RESULT_OK, and every album pick in the file is also OK. Nothing pins down that a camera closed without a shot, or an album closed without a pick, adds no row. This matters for the camera in particular. The app creates the photo file before starting the camera, as `noCameraStartsWhenThePhotoFileCannotBeMade` shows, so a careless result handler could add a row for an empty file. The new test opens a fresh session. It clicks the camera, checks that the intent is `ACTION_IMAGE_CAPTURE`, answers `RESULT_CANCELED` with null data, and expects no child at row 0.

The test then does the same with the album. It first registers `MediaStoreProvider` with a real-looking path. If the app wrongly treated the cancel as a pick, it would find a path and add a row, as the gone.png case shows a row for a path without a file, instead of failing quietly on a null lookup. That makes the no-row assertion meaningful.

To show that the screen still works normally after both cancels, the same test then takes a real photo. Row 0 must turn to the success text, row 1 must not exist, and the session must hold exactly the photo's bytes under its name. I use a new colour, green, so the bytes differ from other tests' photos, although the per-session lookup already keeps them apart.

The last gap is finishing an empty list. The only finish in the file comes after three rows, so a finish that sends nothing when no pictures exist would go unnoticed. The page that showed the code would then wait on a session that never closes. The new test opens a fresh session and confirms that row 0 is absent. It then presses finish, waits for `isFinishing` and expects the "completed" file in that session's directory.

Each new test uses its own GUID, neither GUID nor OPEN_GUID. Neither one touches GUID's directory, and OPEN_GUID's javadoc, "A session no test completes", stays true. The `GUID` javadoc becomes false once `stored` takes a session, so I rewrite it to say what is still special about GUID: the end-to-end test uploads to it, completes it and checks the line count of its completed file. No existing assertion is dropped or loosened; every one compares the same values as before.

@@ -74,8 +74,8 @@
 @Config(shadows = PicUploadTest.FileImageDecoder.class)
 public class PicUploadTest {
     /**
-     * The only session whose stored files and completion are checked: stored() and the
-     * completed-file read look in this GUID's directory alone.
+     * The session the end-to-end test uploads to and completes; that test checks its stored files
+     * and the line count of its completed file.
      */
     static final String GUID = "{6F9619FF-8B86-D011-B42D-00C04FC964FF}";
     /** A session no test completes. */
@@ -211,14 +211,22 @@
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
-    /** The bytes the server stored under the given file name, or null. */
-    private static byte[] stored(String name) throws Exception {
+    /** The files the server stored in the given session under the given file name; empty when there are none. */
+    private static File[] storedFiles(String guid, String name) {
         // Server files end in an underscore plus the original name, so a suffix match finds them
         // whatever precedes it.
-        File[] files = sessionDir(GUID).toFile().listFiles((dir, file) -> file.endsWith("_" + name));
-        // Null when the directory is missing (listFiles gives null) or when zero or several files
-        // match, so a duplicate upload also fails the comparison.
-        return files == null || files.length != 1 ? null : Files.readAllBytes(files[0].toPath());
+        File[] files = sessionDir(guid).toFile().listFiles((dir, file) -> file.endsWith("_" + name));
+        // listFiles gives null while the session directory is missing, which means nothing was
+        // stored.
+        return files == null ? new File[0] : files;
+    }
+
+    /** The bytes the server stored in the given session under the given file name, or null. */
+    private static byte[] stored(String guid, String name) throws Exception {
+        File[] files = storedFiles(guid, name);
+        // Null when zero or several files match, so a missing or duplicate upload fails the
+        // comparison.
+        return files.length != 1 ? null : Files.readAllBytes(files[0].toPath());
     }
 
     private static String row(PicUploadActivity upload, int row, int id) {
@@ -245,7 +253,7 @@
         assertTrue(shotName, shotName.matches("NG_\\d{8}_\\d{6}\\.jpg"));
         // The server must hold exactly the bytes the camera wrote, so nothing re-encodes the photo
         // before upload.
-        assertArrayEquals(photo, stored(shotName));
+        assertArrayEquals(photo, stored(GUID, shotName));
 
         // album: the picked content Uri is resolved to its file
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/album.png");
@@ -266,7 +274,7 @@
         assertTrue(Phone.waitFor(() -> "上传成功".equals(row(upload, 1, R.id.pic_item_status)), 10000));
         // Stored under the file's own name, which shows that the content Uri was resolved through
         // the DATA column to the real file.
-        assertArrayEquals(image, stored("album.png"));
+        assertArrayEquals(image, stored(GUID, "album.png"));
 
         // an album picture whose file is not on the phone: its row shows no other row's picture
         MediaStoreProvider.path = new File(picked.getParentFile(), "gone.png").getAbsolutePath();
@@ -286,6 +294,9 @@
         // The stub server writes a "completed" file into the session directory on close; this test
         // expects it to hold two lines.
         assertEquals(2, Files.readAllLines(sessionDir(GUID).resolve("completed")).size());
+        // The missing album file had nothing to send, and no other row's bytes went out under its
+        // name; checked after finish, once the server has answered every upload.
+        assertEquals(0, storedFiles(GUID, "gone.png").length);
     }
 
     @Test
@@ -330,16 +341,28 @@
         takePhoto(upload, image("jpg", Color.RED));
         // The upload to the closed session is refused, so row 0 shows the failure text.
         assertTrue(Phone.waitFor(() -> "上传失败".equals(row(upload, 0, R.id.pic_item_status)), 10000));
+        String shotName = row(upload, 0, R.id.pic_item_title);
+        // The refused photo leaves nothing in the closed session's directory.
+        assertEquals(0, storedFiles(guid, shotName).length);
     }
 
     @Test
     public void aLoginIdWithAHashOpensItsSessionAndUploads() throws Exception {
+        String guid = "{8D7C6B5A-4F3E-4D2C-9B1A-0F9E8D7C6B5A}";
         // The '#' would begin a URL fragment if a query carried it unencoded.
-        PicUploadActivity upload = openUpload("{8D7C6B5A-4F3E-4D2C-9B1A-0F9E8D7C6B5A}", "0019", "cw#01");
+        PicUploadActivity upload = openUpload(guid, "0019", "cw#01");
         // The upload screen must receive the login id intact from the scanned code.
         assertEquals("cw#01", upload.getIntent().getStringExtra("U"));
-        takePhoto(upload, image("jpg", Color.ORANGE));
+        byte[] photo = image("jpg", Color.ORANGE);
+        takePhoto(upload, photo);
         assertTrue(Phone.waitFor(() -> "上传成功".equals(row(upload, 0, R.id.pic_item_status)), 10000));
+        // The photo lands in this session's own directory, byte for byte.
+        assertArrayEquals(photo, stored(guid, row(upload, 0, R.id.pic_item_title)));
+
+        // finishing carries the login id as well: the server closes this session
+        upload.findViewById(R.id.picupload_title_finish).performClick();
+        assertTrue(Phone.waitFor(upload::isFinishing, 10000));
+        assertTrue(Files.exists(sessionDir(guid).resolve("completed")));
     }
 
     @Test
@@ -381,4 +404,46 @@
         assertTrue(Phone.waitFor(() -> "上传会话不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCameraOrAlbumAddsNoRow() throws Exception {
+        String guid = "{5A4B3C2D-1E0F-4A9B-8C7D-6E5F4A3B2C1D}";
+        PicUploadActivity upload = openUpload(guid, "0019", "demo");
+        // the camera is closed without a shot: it answers CANCELED with no data, although the
+        // app has already made the file for the photo
+        upload.findViewById(R.id.picupload_camera).performClick();
+        IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(row(upload, 0, R.id.pic_item_title));
+
+        // the album is closed without a pick; the provider would answer a path, so a cancel taken
+        // for a pick would show up as a row
+        MediaStoreProvider.path = new File(Environment.getExternalStorageDirectory(), "DCIM/album.png").getAbsolutePath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        upload.findViewById(R.id.picupload_album).performClick();
+        IntentForResult album = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(row(upload, 0, R.id.pic_item_title));
+
+        // a photo taken afterwards is the first and only row, and reaches the server once
+        byte[] photo = image("jpg", Color.GREEN);
+        takePhoto(upload, photo);
+        assertTrue(Phone.waitFor(() -> "上传成功".equals(row(upload, 0, R.id.pic_item_status)), 10000));
+        assertNull(row(upload, 1, R.id.pic_item_title));
+        assertArrayEquals(photo, stored(guid, row(upload, 0, R.id.pic_item_title)));
+    }
+
+    @Test
+    public void finishingWithoutPicturesClosesTheSession() throws Exception {
+        String guid = "{2E1D0C9B-8A7F-4E6D-9C5B-4A3F2E1D0C9B}";
+        PicUploadActivity upload = openUpload(guid, "0019", "demo");
+        // Nothing taken or picked: the list is empty when finish is pressed.
+        assertNull(row(upload, 0, R.id.pic_item_title));
+        upload.findViewById(R.id.picupload_title_finish).performClick();
+        // The server must still be told, so the page that showed the code sees the session closed.
+        assertTrue(Phone.waitFor(upload::isFinishing, 10000));
+        assertTrue(Files.exists(sessionDir(guid).resolve("completed")));
+    }
 }
